The outcomes from observe stay silent until the caller's flow of permission changes has emitted at least once. This holds even for request states whose outcome does not depend on a change, such as a pending or finished request. A screen that starts a request before any change arrives therefore gets no Pending outcome and no result. Report those states as soon as they are known. If such an outcome has been reported and the request state then needs a change that has not arrived, report Cleared so that nobody stays on an outdated outcome. Once a change has arrived, outcomes should stay as they are today.

At present observe combines three flows: changes, requestStates and device. The combine operator calls its lambda only after every input has emitted once. The device flow can emit null, so it does not hold anything up, and requestStates depends on its own four inputs. The remaining input is changes, which the caller passes in and which may stay silent for a long time.

That wait is only justified for one branch of the when expression. Pending, Result, Idle and Error map to Pending, Changed, Cleared and None without reading change or currentDevice. Only the else branch passes the change to resolveOutcome. So four of the five branches wait for a value that they never use, and the cause is the shape of the combine call, not the mapping.

Take a caller whose changes flow has emitted nothing, while requestStates goes from RequestState.Pending to a RequestState.Result whose granted() returns true. Under the present lines the collector receives nothing at all. If a change arrives afterwards, the first thing it receives is Changed(true), and the Pending phase is lost. With the new lines the same collector receives Pending and then Changed(true), both before any change. The later change yields Changed(true) again, and distinctUntilChanged drops it.

To get there I start changes with a null that means "no change yet", using onStart. Flow is covariant, so the explicit type argument PermissionChange? is enough and no cast is needed. The four fixed mappings move into fixedOutcome, which returns null for any other state. The combine lambda uses that result first and calls resolveOutcome only when a change is present. I keep the resolveOutcome call inside the lambda because the lambda is a suspending context, so the call compiles there exactly as it does now.

The obvious alternative is flatMapLatest on requestStates, with a flowOf for the fixed states and an inner combine for the rest. I decide against it because it would collect changes again each time the state returns to the unfixed branch. If a caller passes a hot flow without replay, a change that arrives during a Pending phase would be lost, whereas today combine remembers it. Keeping one combine means changes is collected once per collector, and its latest value survives every request state.

Reporting early creates a new case that needs an answer. Suppose Pending has been reported and the state then moves to one that only resolveOutcome can handle, still without a change. If that null were simply filtered out, the collector would stay on Pending although the request is no longer pending. So clearWhenUnresolved scans over the outcomes: a null that follows a reported outcome becomes Cleared, and a null with nothing before it stays silent. I choose Cleared because the file already uses it for the idle state, while None is what an error gives. As an example, Pending followed by an unfixed state gives nothing today, and gives Pending and then Cleared under the new lines. An unfixed state at the very start gives nothing in either case.

Once a change has arrived, null never comes back from the changes side, so the substitute Cleared can no longer appear. From then on each combination goes through the same mapping as before, with the same arguments to resolveOutcome, and distinctUntilChanged is still the last operator. If changes has a value ready at collection, the leading null does no harm: a fixed state gives the same outcome twice and the repeat is dropped, and an unfixed state stays silent until the real change is read. The scan keeps its state per collection, so two collectors do not affect each other.

Two differences at the edges are worth knowing. If changes completes without emitting anything, the present combine stays active but silent, because it can never call its lambda. With the leading null it stays active and goes on reporting fixed states, which fits the goal. Also, onStart emits before it collects changes, so a hot flow without replay is subscribed to marginally later than today. Such a flow can already lose values emitted before subscription, so this is probably harmless, but the callers of observe still have to be checked for it.

Tests should use a small subclass that exposes observe and a changes flow that the test controls. They should pin down that Pending and a result arrive before any change, that an unfixed state alone emits nothing, and that Pending followed by an unfixed state gives Cleared. A further test should send a change and check that resolveOutcome receives it together with the current device. It should then move through Pending back to an unfixed state and check that the remembered change is used again. The header comment and the comment on requestStates also need a sentence each, so that they describe when observe reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected companion device and merges permission status, Bluetooth and location toggle
  * states and coordinator request tokens into request states, then into outcomes. requestStates
- * feeds observe, which also reads the device set through setDevice. The request and refresh
+ * feeds observe, which also reads the device set through setDevice. observe reports fixed request
+ * states without waiting for the first permission change. The request and refresh
  * methods only forward to the coordinator and the two managers.
  */
 package o
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 abstract class PermissionStateHolder(
     private val stateSource: StateSource,
@@ -46,7 +50,8 @@
 
 /**
  * combine waits until all four flows have emitted once, then recomputes with the latest value of
- * each whenever any one of them changes.
+ * each whenever any one of them changes. The first request state depends on these four flows only,
+ * and observe passes a fixed one on without waiting for a permission change.
  */
 val requestStates: Flow<RequestState> = combine(statuses, bluetooth.stateFlow(), coordinator.requestTokens(), location.stateFlow()) { status, settings, token, details ->
     countContext.resolveRequestState(stateSource, settings, token, details, status)
@@ -71,18 +76,39 @@
     }
 
 
-// Fixed request states map straight to an outcome; any other state is resolved from the change and the current device.
+// Fixed request states map straight to an outcome; null means that the state needs a permission change to be resolved.
+private fun fixedOutcome(state: RequestState): PermissionOutcome? {
+    return when (state) {
+        is RequestState.Pending -> PermissionOutcome.State.Pending
+        is RequestState.Result -> PermissionOutcome.State.Changed(state.granted())
+        is RequestState.Idle -> PermissionOutcome.State.Cleared
+        is RequestState.Error -> PermissionOutcome.State.None
+        else -> null
+    }
+}
+
+/**
+ * Replaces a null that follows a reported outcome with Cleared, so that collectors do not stay on an
+ * outdated Pending or Changed. A null with no outcome before it is dropped.
+ */
+private fun Flow<PermissionOutcome?>.clearWhenUnresolved(): Flow<PermissionOutcome> {
+    return scan(null as PermissionOutcome?) { last, outcome ->
+        outcome ?: last?.let { PermissionOutcome.State.Cleared }
+    }.filterNotNull()
+}
+
+/**
+ * Reports fixed request states as soon as they are known. Any other state is resolved from the
+ * latest change and the current device, which is possible only once changes has emitted.
+ */
 protected fun observe(changes: Flow<PermissionChange>, pixels: PixelCounter): Flow<PermissionOutcome> {
+    // The leading null stands for "no change yet" and keeps combine from waiting for the first change.
+    val latestChange = changes.onStart<PermissionChange?> { emit(null) }
+    val outcomes = combine(latestChange, requestStates, device) { change, state, currentDevice ->
+        fixedOutcome(state) ?: change?.let { countContext.resolveOutcome(it, currentDevice, pixels) }
+    }
     // distinctUntilChanged drops equal results in a row, so two Pending request states in sequence
     // give one Pending outcome.
-    return combine(changes, requestStates, device) { change, state, currentDevice ->
-        when (state) {
-            is RequestState.Pending -> PermissionOutcome.State.Pending
-            is RequestState.Result -> PermissionOutcome.State.Changed(state.granted())
-            is RequestState.Idle -> PermissionOutcome.State.Cleared
-            is RequestState.Error -> PermissionOutcome.State.None
-            else -> countContext.resolveOutcome(change, currentDevice, pixels)
-        }
-    }.distinctUntilChanged()
+    return outcomes.clearWhenUnresolved().distinctUntilChanged()
 }
 }
